The walk through the gates of LiveCreateDialog is hard to follow. Opening the chooser and clicking the go-live entry is spelled out three times, and the comparison of a started activity's class name four times. The permission step goes around the existing reader of started intents, and the sign-in and host activity setup sit in front of the first gate. Please tidy the test so that each gate reads as a user state, an action and an expected screen. Every present check must stay, with the same values and in the same order.

The test method does two jobs at once. It prepares the world, with a signed-in user, stored init data and a host activity, and then it walks the gates. The first gate starts only after the three preparation statements and their comment, so a reader has to get past them before meeting the first user action. Further down, the same few moves are written out again for each gate with only the flags and the expected screen differing.

The clearest repetition is going live. Three times the test opens the chooser with a pair of flags and then finds `R.id.ll_create_live` and clicks it. What matters in each case is the pair: 0 and 1 for the missing real name, 2 and 0 for the missing agreement, 2 and 1 for a user who passes both. The other tokens are the same every time and hide that difference. A helper that takes the two flags, opens the chooser, clicks and returns the dialog leaves just the pair at the call.

The second repetition is the check of what was started. Four assertions have the form of a class, `getName()`, and a call to `nextStarted()`. The string comparison is a detail of how intents are recorded, not something each gate needs to say. An assertion taking the activity class says the same thing once, and its type also prevents passing a class that is no activity.

The third point is a mismatch in `nextStarted()` itself. It returns a class name, read through `getComponent()`. The permission step wants the action of the intent instead, and the system's request intent probably carries no component at all, so the helper cannot serve there. That is why that step reaches for `shadowOf(mActivity).getNextStartedActivity()` twice on its own. The helper converts too early. If it returns the `Intent` and the class name is taken in the assertion, both kinds of check can use the same reader.

I considered keeping `nextStarted()` as it is and adding a second helper for actions. That would leave two readers that both take from one queue, and the remark that each call consumes an intent would have to be repeated or would be missed in one of them. With one reader, the remark stands at the only place where the queue is touched. The comment on `mActivity` that says `nextStarted` reads its recorded intents also stays true.

The null case needs care. Today, when nothing was started, `nextStarted()` gives null and the comparison fails with the expected name against null, which is a readable failure. The new assertion keeps the same conditional, so that result does not change. The permission step calls `getAction()` directly on the intent, which throws if nothing was started; it does so now and will go on doing so. The check after it still demands null, now through `nextStarted()`, so a second screen opened alongside the permission request still fails the test.

Take the last gate as an example. With flags 2 and 1 the present lines open the chooser, click the entry, and compare the name of `LiveCreateRoomActivity` with the string that `nextStarted()` extracts. Under the new lines `openAndGoLive(2, 1)` does the opening and the click, and `assertNextStarted(LiveCreateRoomActivity.class)` compares the same two strings. If the room screen were not started, both versions would compare that name with null and fail. The returned dialog is still needed here, because the check that it no longer shows follows.

For flags 0 and 1 the path goes through the tip. At present the test takes the latest dialog, casts it, reads the content view, compares the text and clicks confirm, all in the middle of the walk. I want that behind a helper that receives the expected text, so the gate reads as: go live, confirm this tip, land on `LiveUserCenterAuthentActivity`. The Chinese text stays at the call, since it is what this gate pins down. The casts remain as strict as they are, and the comment explaining why the latest dialog is used moves along with them.

That helper has one caller, so it saves no repetition. I still think it is worth having, because the two casts and the two locals are the only remaining plumbing in the go-live part. The shooting part I leave more open: its click is a single line, and the two clicks there have different waits after them. A wrapper around one line would add a name without removing anything a reader has to understand.

The preparation goes into a method run before the test. The fields declared with `@Rule` are applied around such methods in JUnit 4, so `mBackend` is ready when `signIn` is called, exactly as it is inside the test body now. The order within the preparation must stay: sign in, store the init data, then build the activity, because the comment there insists that the init data is in place before any dialog reads it. It also puts the assignment of `mActivity` right beside its declaration.

The obvious larger step would be to split the walk into one test per gate. I decide against it here. The go-live gates currently run after the permissions have been granted and after the recorder has been opened, and whether they depend on any of that has to be checked against the dialog first. Splitting would therefore change the conditions under which the checks run, while the aim is to say the same things more plainly. Once the preparation stands apart, such a split is easier if somebody wants it later.

One visible consequence is where failures are reported. A wrong screen will now have its top frame in `assertNextStarted`, and a wrong tip text in `confirmTip`, with the gate one frame below. The messages themselves keep the same expected and actual values. I consider that acceptable, since the line of the calling gate is still in the trace and names the activity class directly.

No new case is needed for this. What has to hold is that the sequence of opened choosers, clicks and consumed intents is identical: the permission screen, then nothing, then the recorder, authentication, the agreement and the room. Each helper reads at most one intent per call, so none can swallow a stray one that the next gate would have noticed. Running the existing walk is the right proof, and deliberately swapping two expected classes is a cheap way to see that the new assertion still fails when it should.

@@ -34,6 +34,7 @@
 import com.soldalix.module_common.dao.UserModelDao;
 import com.soldalix.module_init.model.InitActModel;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,15 @@
      */
     private Activity mActivity;
 
+    @Before
+    public void setUp()
+    {
+        mBackend.signIn("1", 0);
+        // The stored init data sets is_authentication to 1 before any dialog reads it.
+        InitActModelDao.insertOrUpdate(FJson.jsonToObject("{\"is_authentication\":1}", InitActModel.class));
+        mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /**
      * The chooser as the main screen opens it, once it has read the user's state from the server.
      */
@@ -71,22 +81,45 @@
         return dialog;
     }
 
-    private String nextStarted()
+    /**
+     * Opens the chooser for the given user state and clicks its go-live entry.
+     */
+    private LiveCreateDialog openAndGoLive(int isAuthentication, int isAgree)
     {
-        final Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        final LiveCreateDialog dialog = open(isAuthentication, isAgree);
+        dialog.findViewById(R.id.ll_create_live).performClick();
+        return dialog;
+    }
+
+    /**
+     * Checks the text of the tip shown last and accepts it.
+     */
+    private void confirmTip(String text)
+    {
+        // The tip is a separate dialog, so it is read as the latest dialog shown rather than from
+        // the chooser.
+        final Dialog tip = ShadowDialog.getLatestDialog();
+        final FDialogConfirmView view = (FDialogConfirmView) ((FDialoger) tip).getContentView();
+        assertEquals(text, view.tv_content.getText().toString());
+        view.tv_confirm.performClick();
+    }
+
+    private Intent nextStarted()
+    {
         // Null when nothing was started since the last read; each call takes one intent off the
         // recorded queue.
-        return intent == null ? null : intent.getComponent().getClassName();
+        return shadowOf(mActivity).getNextStartedActivity();
+    }
+
+    private void assertNextStarted(Class<? extends Activity> expected)
+    {
+        final Intent intent = nextStarted();
+        assertEquals(expected.getName(), intent == null ? null : intent.getComponent().getClassName());
     }
 
     @Test
     public void shootAndGoLiveThroughTheirGates()
     {
-        mBackend.signIn("1", 0);
-        // The stored init data sets is_authentication to 1 before any dialog reads it.
-        InitActModelDao.insertOrUpdate(FJson.jsonToObject("{\"is_authentication\":1}", InitActModel.class));
-        mActivity = Robolectric.buildActivity(Activity.class).setup().get();
-
         // no camera or microphone yet: the system is asked for them, nothing else opens
         final LiveCreateDialog shoot = open(2, 1);
         shoot.findViewById(R.id.ll_create_video).performClick();
@@ -94,8 +127,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Manifest.permission.CAMERA, shadowOf(mActivity).getLastRequestedPermission().requestedPermissions[0]);
         // the system's permission screen is the only one started
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(mActivity).getNextStartedActivity().getAction());
-        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        assertNull(nextStarted());
 
         // Granting these lets the same click get past the permission check on the second try.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -108,28 +141,20 @@
         // The chooser closes only after the server's answer, hence the wait before reading the
         // started activity.
         BackendRule.await(() -> !shoot.isShowing());
-        assertEquals(RecordVideoActivity.class.getName(), nextStarted());
+        assertNextStarted(RecordVideoActivity.class);
 
         // go live without real name: the way to authentication
-        LiveCreateDialog dialog = open(0, 1);
-        dialog.findViewById(R.id.ll_create_live).performClick();
-        // The tip is a separate dialog, so it is read as the latest dialog shown rather than from
-        // the chooser.
-        final Dialog tip = ShadowDialog.getLatestDialog();
-        final FDialogConfirmView view = (FDialogConfirmView) ((FDialoger) tip).getContentView();
-        assertEquals("开播需要先进行实名认证", view.tv_content.getText().toString());
-        view.tv_confirm.performClick();
-        assertEquals(LiveUserCenterAuthentActivity.class.getName(), nextStarted());
+        openAndGoLive(0, 1);
+        confirmTip("开播需要先进行实名认证");
+        assertNextStarted(LiveUserCenterAuthentActivity.class);
 
         // authenticated but the agreement not yet agreed: the agreement first, then the room
-        dialog = open(2, 0);
-        dialog.findViewById(R.id.ll_create_live).performClick();
-        assertEquals(LiveCreaterAgreementActivity.class.getName(), nextStarted());
+        openAndGoLive(2, 0);
+        assertNextStarted(LiveCreaterAgreementActivity.class);
         // The same authentication with the agreement now set leads to the room screen, and the
         // chooser dismisses itself.
-        dialog = open(2, 1);
-        dialog.findViewById(R.id.ll_create_live).performClick();
-        assertEquals(LiveCreateRoomActivity.class.getName(), nextStarted());
+        final LiveCreateDialog dialog = openAndGoLive(2, 1);
+        assertNextStarted(LiveCreateRoomActivity.class);
         assertFalse(dialog.isShowing());
     }
 }
